When the computer has no clear pot and every legal ball is screened by other balls, it still aims straight at the nearest legal ball. The only difference the blocked path makes is a worse score. In practice it drives the cue ball into the blocker and usually commits a foul, even when a simple one-cushion route to a legal ball is open. The computer player should look for such a kick off a cushion before falling back to a blocked straight shot. It should hit hard enough for the cushion's loss of pace, and it should not send the cue ball into a pocket mouth.

Today planShot first asks search for the cheapest clear pot. If there is none, it walks the legal balls and scores each by its straight distance from the cue ball. A ball whose straight path isBlocked reports as screened gets d + 100000, so it loses to every clear ball. When every legal ball is screened, the least bad blocked ball still wins. The ghost point is then put on the straight line, so the shot runs into whatever ball isBlocked found. Nothing in the file ever considers the cushions for reaching a ball.

I want a one-cushion kick between the clear straight shot and the blocked one. The file already has everything needed. The cushions are where the ball's centre stops: x at plus or minus 10125 - radius, and y at plus or minus 20647 - radius, the same bounds plan uses for the ball-in-hand grid. isBlocked can test each leg of the route. holeX and holeY say where the pockets are. planLag's comment already records how a cushion eats pace: the ball keeps 0.8 of its speed, so the distance run after the cushion is scaled by 700/256.

For the geometry I mirror the object ball in each of the four cushions and aim at the ghost point of that image. On the unfolded straight path, the ghost point lies 2 * radius short of the image, just as in the straight case, so aimX and aimY stay a plain vector from the cue ball. The existing aim error still bends it, and aimAt and strike need no change. The cushion point is where that line crosses the cushion. I find it from the share t (1024 = all) of the route run before the cushion, and I check both legs with isBlocked. I could have reflected the aim direction explicitly or searched angles, but the mirror gives the ghost point directly and uses the same integer style as search.

A few edge cases need care. If the ball lies within two radii of a cushion, the image's ghost point would fall before the cushion, and the cue ball would meet the ball first. I skip that cushion. With that rule and the cue ball on the table, the denominator of t is always at least 2 * radius, so there is no division by zero. I reject a cushion point within HOLE + 4 * radius of any hole, because a kick aimed into the jaws scratches. The kick's aim point and first-leg length go into separate fields, kickX, kickY and kickFirst. That way a kick found for a ball that does not win the comparison cannot overwrite ghostX and ghostY.

For the ranking, a clear ball keeps cost d. A kick costs its route length + 100000. A blocked straight shot moves to d + 200000, so any kick beats it and any clear ball beats a kick. The power for a kick is powerFor(kickFirst + (route - kickFirst + 24000) * 700 / 256), the open-cloth rule for the first leg plus the lag's cushion scaling for the rest. A ball touching others still gets maxPower, as before. The ball-in-hand search in plan only uses search, so it is unaffected. The planInPlace comment that promises "else the nearest legal ball straight on" needs to mention the kick.

Here is an example. Take the cue ball at (0, 4000), a legal ball at (5000, 16000) and another ball at (2500, 10000), which sits exactly on the straight line. Today the result is cost 13000 + 100000 and an aim straight at the blocker. Under the new code the cushion at x = 9275 mirrors the ball to (13550, 16000). The unfolded route is about 18100 long, t comes to 700, and the cushion point is about (9262, 12203). The blocker lies roughly 2800 from the first leg, which is more than the 1700 that two radii make, so the route is clear and costs about 118100. The aim goes to the mirrored ghost point, and the power is asked for roughly 12373 + 29727 * 700 / 256, about 93657 units.

A test should pin down this case. With only the screened ball legal and planInPlace at aimSkill 100, the aim vector should point toward the mirrored ghost point (positive x, beyond the cushion), not at the straight ghost point. A second case puts the only possible cushion point beside a pocket and checks that the computer falls back to the blocked straight shot. Strike should still give the same result for the simulated and shown balls, because kick draws nothing at random.

What stays as it was: the clear-pot search, the straight fallback when a ball is unscreened, aimAt, strike and planLag.

@@ -37,6 +37,11 @@
 	private static int ghostX;
 	private static int ghostY;
 	private static int bestPower;
+	// the last kick found: where the cue ball is aimed (the ghost point of the ball mirrored in
+	// the cushion) and the length it runs before the cushion
+	private static int kickX;
+	private static int kickY;
+	private static int kickFirst;
 
 	/**
 	 * Takes the table: the balls (index 0 the cue ball, read when planning), the pockets and the
@@ -93,7 +98,7 @@
 
 	/**
 	 * Plans a shot from where the cue ball lies (also the break): the cheapest clear pot, else
-	 * the nearest legal ball straight on.
+	 * the nearest legal ball straight on, else the nearest reached off one cushion.
 	 */
 	public static void planInPlace(int targetMask, int aimSkill) {
 		findOpen(targetMask);
@@ -145,20 +150,31 @@
 		Position cue = balls[0].pos;
 		search(targetMask);
 		if (bestBall < 0) {
-			// no clear pot: the nearest legal ball straight on, one with a clear path first; a
-			// ball touching others (the rack) is struck as hard as the player can
+			// no clear pot: the nearest legal ball straight on, one with a clear path first, then
+			// one reached off a cushion; a ball touching others (the rack) is struck as hard as
+			// the player can
 			int best = Integer.MAX_VALUE;
 			for (int i = 1; i < ballCount; i++) {
 				if (isLegal(targetMask, i)) {
 					Position p = balls[i].pos;
 					int d = Ball.length(p.x - cue.x, p.y - cue.y);
-					int cost = isBlocked(cue.x, cue.y, p.x, p.y, i) ? d + 100000 : d;
+					int route = isBlocked(cue.x, cue.y, p.x, p.y, i) ? kick(i) : 0;
+					int cost = route == 0 ? d : route > 0 ? route + 100000 : d + 200000;
 					if (cost < best) {
 						best = cost;
 						bestBall = i;
-						ghostX = p.x - (p.x - cue.x) * 2 * radius / d;
-						ghostY = p.y - (p.y - cue.y) * 2 * radius / d;
-						bestPower = isFree(p.x, p.y, i, 2 * radius + 200) ? powerFor(d + 24000) : maxPower;
+						boolean free = isFree(p.x, p.y, i, 2 * radius + 200);
+						if (route > 0) {
+							// off the cushion the ball keeps 0.8 of its speed: the leg after it
+							// takes 700 / 256 as much as on open cloth
+							ghostX = kickX;
+							ghostY = kickY;
+							bestPower = free ? powerFor(kickFirst + (route - kickFirst + 24000) * 700 / 256) : maxPower;
+						} else {
+							ghostX = p.x - (p.x - cue.x) * 2 * radius / d;
+							ghostY = p.y - (p.y - cue.y) * 2 * radius / d;
+							bestPower = free ? powerFor(d + 24000) : maxPower;
+						}
 					}
 				}
 			}
@@ -172,6 +188,47 @@
 		targetBall = bestBall;
 		shotPower = Math.min(bestPower, maxPower);
 		PoolCanvas.power = Math.min(shotPower, 1500);
+	}
+
+	/**
+	 * A one-cushion kick at ball i: the ball mirrored in each cushion, the cue ball aimed at the
+	 * ghost point of that image. Keeps the shortest route whose two legs are clear and whose
+	 * cushion point lies away from the pockets; returns its length (kickX, kickY and kickFirst
+	 * set) or -1 if there is none.
+	 */
+	private static int kick(int i) {
+		Position cue = balls[0].pos;
+		Position b = balls[i].pos;
+		int best = -1;
+		for (int c = 0; c < 4; c++) {
+			// the cushions where the ball's centre meets them: x -, x +, y -, y +
+			boolean side = c < 2;
+			int wall = (side ? 10125 : 20647) - radius;
+			wall = (c & 1) == 0 ? -wall : wall;
+			int from = side ? cue.x : cue.y;
+			// a ball this close to the cushion is met before the cushion
+			if (Math.abs(wall - (side ? b.x : b.y)) < 2 * radius) {
+				continue;
+			}
+			int mx = side ? 2 * wall - b.x : b.x;
+			int my = side ? b.y : 2 * wall - b.y;
+			int d = Ball.length(mx - cue.x, my - cue.y);
+			// the share of the route (1024 = all) run before the cushion
+			long t = (long) (wall - from) * 1024 / ((side ? mx : my) - from);
+			int kx = cue.x + (int) ((mx - cue.x) * t / 1024);
+			int ky = cue.y + (int) ((my - cue.y) * t / 1024);
+			boolean near = false;
+			for (int p = 0; p < pocketCount; p++) {
+				near |= Ball.length(holeX[p] - kx, holeY[p] - ky) < HOLE + 4 * radius;
+			}
+			if (!near && (best < 0 || d < best) && !isBlocked(cue.x, cue.y, kx, ky, i) && !isBlocked(kx, ky, b.x, b.y, i)) {
+				best = d;
+				kickX = mx - (mx - cue.x) * 2 * radius / d;
+				kickY = my - (my - cue.y) * 2 * radius / d;
+				kickFirst = (int) (d * t / 1024);
+			}
+		}
+		return best;
 	}
 
 	/**
